The call sequence trace is hard to follow for events coming from native code. Start lines for incoming call, call state, remote info, media state and ring events never say which call the event is about. The active calls are glued to the event name and to each other, so an empty snapshot leaves no mark at all. The hang-up ring id, the active-calls result and the initialisation parameters also run into the name before them. Every event about one call should give its id in both its start and end lines, and names, ids and individual calls should be clearly separated. Event delivery and return values must not change.

The sequence lines exist so that calls in both directions can be read back in order, and for the events that matter most they fail at it. An event such as callState receives a call id and an array of active calls, yet its start line is built from the name and the serialised array only. The id is passed to the queued message and to a debug line, but never to the N2J lines, which go out at info level. A trace taken at info level therefore says that some call changed state without saying which.

The second fault is in SerializeCallEntities. It appends each entity's toString() directly after the previous one, and the event methods append that result directly to the event name. Two entities rendering as A and B come out as AB, which cannot be told apart from a single entity rendering as AB. The real texts are surely longer, but the boundary is just as absent.

Take callState with id 7 and those two entities. At present the type text of the start line is "callStateAB" and that of the end line is "callState". With the new text the start line reads "callState 7, [A | B]" and the end line reads "callState 7". The reader sees the event, the call it concerns and two distinct active calls.

An empty array shows the problem more sharply. SerializeCallEntities returns an empty string for it, so the start line for id 7 says just "callState", the same type text as the end line. Nothing tells me that the snapshot is empty, or even that the event carries one. After the change it reads "callState 7, []", so an empty snapshot is an explicit fact in the trace. That is a plausible case when the last call has just gone away.

For the layout I follow what the file already does. The busy ring event logs its name, a space and the id, so that is the form I want everywhere. The snapshot then follows after a comma. I prefer this to a labelled form like the one in the debug lines, because it leaves the busy start line exactly as it is and brings the others into line with it.

Between entities I use a vertical bar inside square brackets. A plain comma would be the obvious choice, but an entity's own text probably contains commas, and then the boundary would be lost again. The bar is not a guarantee either, since I do not control what toString() returns, but it is far less likely to occur inside a rendered call. This is text for people to read and not a format to parse, so I do not add escaping.

Arrays.toString would give brackets and separators for free, and I considered it. It renders a null array or a null element as the word null, whereas the present loop dereferences both and throws. Switching would quietly let an event with a null snapshot go on to be queued, which is a change in behaviour that has nothing to do with the trace text. Keeping the for-each loop and the explicit toString() call preserves the documented requirement that the array and its elements are non-null.

The composition of name, id and snapshot belongs in one small private helper and not in seven string concatenations. Seven event methods take a snapshot, and repeating the pattern by hand is how the hang-up event ended up without a space. A second form without the snapshot serves the end lines and the two ring events that carry only an id. Both return the text that goes to logN2JCallStart or logN2JCallEnd, so the tag, direction and thread part of each line remain the work of those helpers.

I put the id in the end lines as well. The thread description already helps to pair lines, but when two events of the same kind for different calls sit close together, an end line saying only "remoteInfo" makes the reader work out which one finished. The busy event needs this too: its start line is right, while its end line drops the id. Login, presence and error events have no call id to show, so they are outside this work.

ringHangupStartCallback has a simpler form of the same bug. For id 7 it logs "ringHangupStartCallback7", and a comment above the line records the missing separator as if it were intended. A search for the event name as a whole word misses it, and the digit looks like part of the name. It becomes "ringHangupStartCallback 7", and the comment goes away because it would no longer be true. The comment introducing the two id-only events also needs rewording, since the contrast it draws is now that they show the id alone.

Two lines in the other direction share the defect. The initialisation start line joins its name to the formatted parameters, giving "initSwyxNativeWrapperuserAgent: " at the front, and one space fixes it without touching the format string. The end line of getActiveCallsNativeWrapper uses the same serialiser, so it gains brackets by itself but still needs a space after the name. Its comment says that an empty array adds nothing after the name, which must now say that it shows as empty brackets.

Nothing here touches delivery. Each event method still builds the same message from the same arguments and adds it between the start and end lines, and the serialisation still happens before the message is queued. Callers pass an id and a snapshot to callState and callMediaState, and those signatures stay as they are. PjSipManager keeps the array it gets from getActiveCallsNativeWrapper, because the method still returns the very array that native code produced.

The one visible effect is the text of the log lines. A saved filter that looks for an event name as a substring still matches, because the name still comes first and is spelled the same. A filter that matches a complete old line, or the joined form with the id stuck to the hang-up name, has to be adjusted. I accept that, because the joined forms are the fault itself. The lines do get a little longer, by the id and a few separator characters, which is small beside the rendered calls.

A test should capture the info lines and pin down the type text for none, one and two entities: "callState 7, []", "callState 7, [A]" and "callState 7, [A | B]", each followed by an end line with "callState 7". It should repeat the two-entity case for the other six snapshot events, since each passes its own name, and check both id-only ring events for a space before the id. It should also confirm that a null snapshot still throws before anything is queued. Loading this class pulls in the native libraries, so such a test probably needs a device or stand-ins for them.

@@ -40,16 +40,35 @@
 
 
     /**
-     * Concatenates each entity's toString() with no separator, so two entities rendering as "A"
-     * and "B" give "AB", and an empty array gives "". The array and every element must be
-     * non-null, since the for-each loop and toString() dereference them.
+     * Renders the entities in array order as one bracketed group, with " | " between neighbours,
+     * so two entities rendering as "A" and "B" give "[A | B]", and an empty array gives "[]". The
+     * array and every element must be non-null, since the for-each loop and toString() dereference
+     * them.
      */
     private static String SerializeCallEntities(SwyxCallEntity[] callEntities) {
-        StringBuilder callEntitiesString = new StringBuilder();
+        StringBuilder callEntitiesString = new StringBuilder("[");
+        String separator = "";
         for (SwyxCallEntity callEntity : callEntities) {
-            callEntitiesString.append(callEntity.toString());
+            callEntitiesString.append(separator).append(callEntity.toString());
+            separator = " | ";
         }
-        return callEntitiesString.toString();
+        return callEntitiesString.append("]").toString();
+    }
+
+    /**
+     * Builds the type text of a sequence line for an event about one call: the event name, a space
+     * and the call id, for example "callState 7".
+     */
+    private static String describeCallEvent(String event, int callId) {
+        return event + " " + callId;
+    }
+
+    /**
+     * Same text followed by the active-call snapshot, for example "callState 7, [A | B]". The
+     * snapshot must meet the non-null requirements of SerializeCallEntities.
+     */
+    private static String describeCallEvent(String event, int callId, SwyxCallEntity[] activeCalls) {
+        return describeCallEvent(event, callId) + ", " + SerializeCallEntities(activeCalls);
     }
 
     /**
@@ -137,7 +156,7 @@
         // The start line formats the connection parameters with the default locale, so %d for the
         // port may use locale-specific digits. logLevel, pushServer and pushToken are left out of
         // it.
-        logJ2NCallStart("initSwyxNativeWrapper" + String.format(Locale.getDefault(),
+        logJ2NCallStart("initSwyxNativeWrapper " + String.format(Locale.getDefault(),
                 "userAgent: %s, os: %s, language: %s, myip: %s, mac: %s, port: %d",
                 userAgent, OS, Language, localIP, Mac, localPort));
         // Started before initPjsipNativeExt, so a message added by an event method during or after
@@ -168,9 +187,9 @@
         logJ2NCallStart("getActiveCallsNativeWrapper");
         SwyxCallEntity[] ret = getActiveCallsNative();
         // The native array is serialised into the end line, so it must be non-null with non-null
-        // entries; an empty array adds nothing after the name. The same array is then returned to
-        // the caller.
-        logJ2NCallEnd("getActiveCallsNativeWrapper" + SerializeCallEntities(ret));
+        // entries; an empty array shows as "[]" after the name. The same array is then returned
+        // to the caller.
+        logJ2NCallEnd("getActiveCallsNativeWrapper " + SerializeCallEntities(ret));
         return ret;
     }
 
@@ -468,16 +487,18 @@
     /**
      * Every queuing event method follows one pattern: thread signature, sometimes a debug line,
      * N2J start line, one message object built from the arguments added to the queue, then N2J end
-     * line. None of them calls SipCallbacks directly.
+     * line. Where the event concerns one call, both sequence lines give its id right after the
+     * event name, and the start line adds the active-call snapshot if the event has one. None of
+     * them calls SipCallbacks directly.
      */
     public void inComingCall(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("inComingCall");
         LOGGER.debug("inComingCall(): callId: " + callId);
         // activeCalls is serialised into the log before it is queued, so it must be non-null with
         // non-null entries.
-        logN2JCallStart("inComingCall" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("inComingCall", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageIncomingCall(callId, activeCalls));
-        logN2JCallEnd("inComingCall");
+        logN2JCallEnd(describeCallEvent("inComingCall", callId));
     }
 
     public void sipAccountLoginCallback(boolean loggedIn, int statusCode) {
@@ -495,17 +516,17 @@
     public void callState(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("callState");
         LOGGER.debug("callState(): callId: " + callId);
-        logN2JCallStart("callState" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("callState", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageCallState(callId, activeCalls));
-        logN2JCallEnd("callState");
+        logN2JCallEnd(describeCallEvent("callState", callId));
     }
 
     public void remoteInfo(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("remoteInfo");
         LOGGER.debug("remoteInfo(): callId: " + callId);
-        logN2JCallStart("remoteInfo" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("remoteInfo", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageRemoteInfo(callId, activeCalls));
-        logN2JCallEnd("remoteInfo");
+        logN2JCallEnd(describeCallEvent("remoteInfo", callId));
     }
 
     /**
@@ -522,47 +543,45 @@
     public void ringStartCallback(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("ringStartCallback");
         LOGGER.debug("ringStartCallback(): callId: " + callId);
-        logN2JCallStart("ringStartCallback" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("ringStartCallback", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageRingStartCallback(callId, activeCalls));
-        logN2JCallEnd("ringStartCallback");
+        logN2JCallEnd(describeCallEvent("ringStartCallback", callId));
     }
 
     public void ringStopCallback(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("ringStopCallback");
         LOGGER.debug("ringStopCallback(): callId: " + callId);
-        logN2JCallStart("ringStopCallback" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("ringStopCallback", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageRingStopCallback(callId, activeCalls));
-        logN2JCallEnd("ringStopCallback");
+        logN2JCallEnd(describeCallEvent("ringStopCallback", callId));
     }
 
     public void ringBackStartCallback(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("ringBackStartCallback");
         LOGGER.debug("#ringBackStartCallback(): callId: " + callId);
-        logN2JCallStart("ringBackStartCallback" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("ringBackStartCallback", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageRingBackStartCallback(callId, activeCalls));
-        logN2JCallEnd("ringBackStartCallback");
-    }
-
-    /**
-     * Busy and hang-up ring events carry only the call id, so their start lines show the id rather
-     * than a serialised snapshot.
+        logN2JCallEnd(describeCallEvent("ringBackStartCallback", callId));
+    }
+
+    /**
+     * Busy and hang-up ring events carry only the call id, so their start lines show the id alone,
+     * with no serialised snapshot after it.
      */
     public void ringBusyStartCallback(int callId) {
         logThreadSignature("ringBusyStartCallback");
         LOGGER.debug("ringBusyStartCallback(): callId: " + callId);
-        logN2JCallStart("ringBusyStartCallback " + callId);
+        logN2JCallStart(describeCallEvent("ringBusyStartCallback", callId));
         nativeMessagesQueue.addMessage(new NativeMessageRingBusyStartCallback(callId));
-        logN2JCallEnd("ringBusyStartCallback");
+        logN2JCallEnd(describeCallEvent("ringBusyStartCallback", callId));
     }
 
     public void ringHangupStartCallback(int callId) {
         logThreadSignature("ringHangupStartCallback");
         LOGGER.debug("ringHangupStartCallback(): callId: " + callId);
-        // No separator is placed between the name and the id; for example, callId 7 is logged as
-        // "ringHangupStartCallback7".
-        logN2JCallStart("ringHangupStartCallback" + callId);
+        logN2JCallStart(describeCallEvent("ringHangupStartCallback", callId));
         nativeMessagesQueue.addMessage(new NativeMessageRingHangupStartCallback(callId));
-        logN2JCallEnd("ringHangupStartCallback");
+        logN2JCallEnd(describeCallEvent("ringHangupStartCallback", callId));
     }
 
     /**
@@ -572,9 +591,9 @@
     public void callMediaState(int callId, SwyxCallEntity[] activeCalls) {
         logThreadSignature("callMediaState");
         LOGGER.debug("callMediaState(): callId: " + callId);
-        logN2JCallStart("callMediaState" + SerializeCallEntities(activeCalls));
+        logN2JCallStart(describeCallEvent("callMediaState", callId, activeCalls));
         nativeMessagesQueue.addMessage(new NativeMessageCallMediaState(callId, activeCalls));
-        logN2JCallEnd("callMediaState");
+        logN2JCallEnd(describeCallEvent("callMediaState", callId));
     }
 
     public void error(String errorName, int statusCode) {
